Beginner mode (mode 0) and mode 5 allow 50 levels, but each mode's attempt table is sized from the number of level-select images. When there are fewer images than that, reaching a later level in those modes, or starting the app with enough saved progress, writes past the end of the table and crashes. Restoring saved attempts also trusts the record count completely. Every level a mode can unlock should have an attempt slot. Saved progress should load without overrunning the table, and the unlocked level should never go past one more than the mode's maximum.

The constructor fills maxLevels with the length of gameData.levelSelectedImages for every mode, then forces modes 0 and 5 to 50. Right after that it allocates attemptValues as a rectangular array: every mode gets levelSelectedImages.length+1 slots. So the level count and the slot count for modes 0 and 5 come from two different sources, and nothing ties them together.

That matters because the game indexes attemptValues by level. In LinePuzzle, the code checks levelUnlocked[currentMode] < maxLevels[currentMode] + 1 and then increments attemptValues[currentMode][levelUnlocked[currentMode] - 1]. The highest index it can touch is maxLevels-1, so a mode needs at least maxLevels slots. For modes 0 and 5 that is 50 slots, whatever the image count is.

Take a concrete case: the image table holds 30 entries. Today every row of attemptValues has 31 slots. In mode 0, while levelUnlocked is 31 or lower, the increment stays inside the row. Once it reaches 32, the increment hits index 31 and throws ArrayIndexOutOfBoundsException. The level-count check passes because 32 < 51, so the bounds of the array are the only thing that fails.

loadAttempts has the same weakness in another form. In both copy branches j advances once per saved record. The reverse branch runs levels[0]+1 times, which is levels.length because of the equality test guarding it. The in-order branch runs levels.length times. Neither loop looks at the size of the row. With 30 images and 35 saved records in mode 0, the in-order branch writes slots 0 through 30 and then fails on slot 31. currentMode starts at 0 and loadAttempts runs inside the constructor, so a player who got that far would crash on every launch, before the splash screen shows. The unlocked level is also copied without a bound: levels.length+1 or levels[0]+2 goes straight into levelUnlocked.

The root fix is to size each mode's row from that mode's own level count. I will make attemptValues jagged: allocate the outer array with modeCount rows and give each row its own length. The length is one more than the larger of maxLevels for that mode and the image count. Keeping the image count in the comparison matters. MenuCanvas2 resets attemptValues[currentMode][i] in a loop whose bound I have not checked; it is probably over the images or over the levels. A row that is never shorter than images+1 means any loop that works today still works. For modes 1 to 4, maxLevels equals the image count, so their rows keep exactly today's length. Only modes 0 and 5 can grow, and only when the image count is below 50. I will put the computation in a small private method, so the rule is written once and documented next to the allocation. The initialising loop will run to each row's own length rather than repeating the image-count expression.

The other fix I considered was lowering maxLevels[0] and maxLevels[5] to the image count. That would quietly take levels away from beginners and from mode 5, and it would change the "all levels cleared" condition LinePuzzle tests. It treats the symptom and changes gameplay, so the arrays should fit the level counts and not the other way round.

Making loadAttempts robust is the second part. Even with right-sized rows, the saved store can hold more records than the row has slots, for example after the level count changes between versions. So I will read the row length once as slots and add j<slots to the condition of both copy loops. Records past the end are then ignored and nothing is written out of range. I will also bound the unlocked level with Math.min against maxLevels[currentMode]+1, the value LinePuzzle reaches once every level is cleared. CLDC's Math provides min for ints, so this needs no new import. For valid saved data the record count plus one is never above that limit, so normal loads give the same levelUnlocked as today.

With the example above, 30 images and 35 in-order records in mode 0, the row now has max(50, 30)+1 = 51 slots. All 35 attempts land in slots 0 to 34 and levelUnlocked becomes min(36, 51) = 36. In play, the increment at levelUnlocked 32 uses index 31 of a 51-slot row and succeeds. Under the present lines the same data throws at slot 31. For a mode whose maxLevels equals the image count, say mode 2 with 30 images, the row stays at 31 slots and loading 20 records gives levelUnlocked 21 both before and after.

The reverse branch needs care when it is cut short. Slot j takes attempts[levels[0]-j], so stopping at j<slots keeps the low slots and drops the records that would land beyond the row. That matches how the in-order branch drops its tail. The levelUnlocked assignment stays inside each loop as it is, just bounded, so the order of the debug output and its text do not change. The "kept" branch, taken when levels[0]+2 is below the current unlocked level, stays untouched. The comments need updating: the constructor comment says each mode gets one slot more than the image count, and the comment above the branches says the record count plus one is unlocked. Both would be false or incomplete, and the header summary of loadAttempts should say the copy stays within each mode's slots.

Callers keep working. attemptValues stays a public int[][] and only the lengths of rows 0 and 5 can change. LinePuzzle's indexing and MenuCanvas2's resets go through the same two-level indexing. GameCanvas calls loadAttempts with no arguments, as before. No stored format changes: the attempt store is read the same way, and nothing here writes to it.

A test should build the midlet with fewer than 50 level-select images and check that attemptValues[0].length and attemptValues[5].length are 51, while the other modes keep images+1. It should seed mode 0's attempt store with more in-order records than the old row length and check that construction succeeds and levelUnlocked[0] equals the record count plus one. A store with more records than 51 should leave levelUnlocked[0] at 51 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen, store and helper in the constructor, restores saved attempts, sound and
  * vibration flags and counters, sets up AppUtils, then shows the splash screen. loadAttempts maps
- * the current mode's saved (level, attempt) records onto levelUnlocked and attemptValues.
+ * the current mode's saved (level, attempt) records onto levelUnlocked and attemptValues, staying
+ * within that mode's attempt slots and level count.
  * destroyApp replaces the saved settings and counters with the current values before exiting.
  */
 package app;
@@ -72,14 +73,16 @@
 	  }
 	  this.maxLevels[0] = 50; // for beginer maximum levels..
 	  this.maxLevels[5] = 50;
-	  // Each mode gets one slot more than the image count. Every mode starts with level 1 unlocked
-	  // and all attempt values at 1 until saved records override them.
-	  this.attemptValues = new int[modeCount][this.gameData.levelSelectedImages.length+1];
+	  // Each mode gets one slot more than the larger of its level count and the image count, so
+	  // every level the mode can unlock has an attempt slot. Every mode starts with level 1
+	  // unlocked and all attempt values at 1 until saved records override them.
+	  this.attemptValues = new int[modeCount][];
 	  	 
 	  for(int i= 0; i<modeCount;i++)
 	  {				 
 		 levelUnlocked[i] =1 ;
-		 for(int j = 0; j<this.gameData.levelSelectedImages.length+1;j++)
+		 this.attemptValues[i] = new int[attemptSlots(i)];
+		 for(int j = 0; j<this.attemptValues[i].length;j++)
 		 {
 			 attemptValues[i][j] = 1;	 
 		 }		 
@@ -139,6 +142,20 @@
 	  settings.currentScreen = settings.screenNames[0];
 	  settings.setupMenuScreen();
       this.display.setCurrent( this.titleScreen);
+	}
+	
+	/**
+	 * Number of attempt slots kept for a mode: one more than the larger of its level count and the
+	 * level-select image count, so every level the mode can unlock has a slot.
+	 */
+	private int attemptSlots(int mode)
+	{
+		int levels = this.maxLevels[mode];
+		if(this.gameData.levelSelectedImages.length > levels)
+		{
+			levels = this.gameData.levelSelectedImages.length;
+		}
+		return levels+1;
 	}
 	
 	private void loadDataText()
@@ -165,6 +182,10 @@
 	{
 		attemptStore.loadAttempts(currentMode);
 		int j=0;
+		// Records beyond the mode's attempt slots are ignored, and the unlocked level never goes
+		// past one more than the mode's maximum, the value reached once every level is cleared.
+		int slots = this.attemptValues[currentMode].length;
+		int unlockLimit = this.maxLevels[currentMode]+1;
 		
 		// Only the current mode's records are used. When the first record's level plus 2 is below
 		// the unlocked level, the in-memory values are kept.
@@ -184,13 +205,14 @@
 				   // copied in reverse. For example, with three records whose first level is 2, 4
 				   // equals 4, so attempts 2, 1, 0 fill slots 0 to 2 and level 4 is unlocked.
 				   // Otherwise attempts are copied in order and the record count plus one is
-				   // unlocked.
+				   // unlocked. In both cases copying stops once the mode's slots are full, and the
+				   // unlocked level is capped at the mode's maximum plus one.
 				   if((attemptStore.levels[0]+2) == (attemptStore.levels.length+1 ))
 				   {
-				        for(int i= attemptStore.levels[0] ;i>=0;i--)
+				        for(int i= attemptStore.levels[0] ;i>=0 && j<slots;i--)
 					    {
 				         this.attemptValues[currentMode][j] = attemptStore.attempts[i];
-				         this.levelUnlocked[currentMode] = attemptStore.levels[0]+2;
+				         this.levelUnlocked[currentMode] = Math.min(attemptStore.levels[0]+2, unlockLimit);
 				         System.out.println("attemptRMS.level[0]+2 :::"+(attemptStore.levels[0]+2));
 				         System.out.println("level unlocked in rms is :"+levelUnlocked[currentMode]) ;
 				         System.out.println("attempt"+j+" valuein rms is is :"+this.attemptValues[currentMode][j]);
@@ -199,10 +221,10 @@
 				   }
 				   else
 				   {
-				       for(int i= 0 ;i<attemptStore.levels.length;i++)
+				       for(int i= 0 ;i<attemptStore.levels.length && j<slots;i++)
 				       {
 				         this.attemptValues[currentMode][j] = attemptStore.attempts[i];
-				         this.levelUnlocked[currentMode] = attemptStore.levels.length+1;
+				         this.levelUnlocked[currentMode] = Math.min(attemptStore.levels.length+1, unlockLimit);
 				         System.out.println("attemptRMS.level[0]+2 :::"+(attemptStore.levels[0]+2));
 				         System.out.println("level unlocked in rms is :"+ levelUnlocked[currentMode]) ;
 				         System.out.println("attempt"+j+" valuein rms is is :"+ this.attemptValues[currentMode][j]);
